Posting a rating only takes the rating as text, and nothing here checks it. The comment says it must be "1" to "5", but any string goes straight to the server, and a bad value only shows up as a failed request. Screens that collect ratings usually hold a number of stars. They have no way to post that number directly, or to check a value before sending. Posting should accept a whole star count and reject one outside the allowed range at once, without a network call. Callers should also be able to read the range and check a rating string beforehand.

Today `postRating` takes `fromUserId`, `toUserId`, `rating`, `title` and `description` as strings. It hands them to `psApiService.postRating` through `send` and stores the returned `Rating` with `ratingDao::insert`. The only thing that states the allowed values is the comment above it, rating "1" to "5". Nothing in the repository enforces it or exposes it. A caller holding a star count has to turn it into text itself and hope it is in range. A caller wanting to check a value before posting has to hard-code 1 and 5 again.

I want three things here. The range should be stated once as public constants. There should be a way to post with an `int` star count that fails fast when the count is out of range. And there should be a check that tells whether a value is valid, both for a count and for rating text. Putting this in the repository rather than the view model makes sense, because the repository is where the server's rule is already written down. The view model probably only forwards `input.rating` and has no business knowing the bounds.

I keep the existing string `postRating` exactly as it is. It is what the view model calls with `input.rating` and what the test calls with "4". Making it throw on bad text would change behaviour for those callers, and could crash a live data switch on odd input. The new entry point is an overload taking `int stars`. An existing call passes a `String` in the third position, so it still resolves to the string version. A `null` there also cannot match `int`, so no call becomes ambiguous. The overload checks the range, throws `IllegalArgumentException` with the bounds and the offending value, and otherwise delegates with `String.valueOf(stars)`. The request the server sees is therefore identical to posting the text. Throwing instead of returning an error resource fits the nature of the mistake: an out-of-range count from a rating bar is a programming error, and I would rather not invent a new way of building an error `Resource` in this class.

The string check needs care. `Integer.parseInt` accepts "+4" and "04", which the server may well not treat as "4". So the text check parses, checks the range, and then requires the text to equal `String.valueOf` of the parsed number. That admits exactly "1" through "5". A `NumberFormatException` from "4.5", "" or "four" means invalid, and `null` is simply invalid too. I do not trim whitespace, because the string `postRating` would send the untrimmed text.

For example, posting with stars 4 today is impossible without converting by hand. With the overload it sends the rating "4", just as the current test call does. Stars 0 or 6 throws before `psApiService.postRating` is even called, so no request goes out and nothing reaches `ratingDao`. The string call with "6" still goes to the server unchanged, as it does today. But `isValidRating("6")` now answers false beforehand, while `isValidRating("4")` answers true and `isValidRating("04")` answers false.

The class comment should mention the new way of posting, and the constants get short comments. The existing comment on the string `postRating` stays true, since its range matches the constants. The list and paging methods and `saveRatings` are unaffected.

A test should pin down the following. The `int` overload with 4 behaves like the string call with "4" and ends up in the rated user's list. Overloads with 0 and 6 throw and store nothing. The text check accepts "1" and "5" and rejects "0", "6", "4.5", "04", "+4", an empty string and `null`.

@@ -20,12 +20,19 @@
 
 /**
  * Ratings users give each other (an item's rating list is its seller's): the list a user got,
- * newest first, and posting one.
+ * newest first, and posting one, either as the rating text or as a star count from
+ * {@link #MIN_RATING} to {@link #MAX_RATING}.
  */
 public class RatingRepository extends PSRepository {
 
     @Inject
     SharedPreferences pref;
+
+    /** Lowest star count a rating can have. */
+    public static final int MIN_RATING = 1;
+
+    /** Highest star count a rating can have. */
+    public static final int MAX_RATING = 5;
 
     private final RatingDao ratingDao;
 
@@ -54,10 +61,41 @@
         return send(psApiService.postRating(Config.API_KEY, fromUserId, toUserId, rating, title, description), ratingDao::insert);
     }
 
+    /**
+     * Rates toUserId with a star count from {@link #MIN_RATING} to {@link #MAX_RATING}, sent as
+     * the same rating text {@link #postRating(String, String, String, String, String)} takes.
+     *
+     * @throws IllegalArgumentException if stars is outside that range; nothing is sent then
+     */
+    public LiveData<Resource<Rating>> postRating(String fromUserId, String toUserId, int stars, String title, String description) {
+        if (!isValidRating(stars)) {
+            throw new IllegalArgumentException("Rating must be from " + MIN_RATING + " to " + MAX_RATING + ", got " + stars);
+        }
+        return postRating(fromUserId, toUserId, String.valueOf(stars), title, description);
+    }
+
     private void saveRatings(String userId, List<Rating> ratings, String offset) {
         if (offset == null || offset.isEmpty() || Integer.parseInt(offset) == 0) {
             ratingDao.deleteRatingByUserId(userId);
         }
         ratingDao.insertAll(ratings);
     }
+
+    /** Whether stars is a star count a rating can have. */
+    public static boolean isValidRating(int stars) {
+        return stars >= MIN_RATING && stars <= MAX_RATING;
+    }
+
+    /** Whether the rating text is a plain star count a rating can have, e.g. "4" but not "04", "4.5" or "6". */
+    public static boolean isValidRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        try {
+            int stars = Integer.parseInt(rating);
+            return isValidRating(stars) && rating.equals(String.valueOf(stars));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
